The grocery cart tests can only open one fixed cart: two of variant 6003 for store 401. The checkout test writes out its own copy of that intent instead of reusing the cart helper. No test checks that the quantity the cart is opened with is the quantity the backend saves.

I want cart tests to open a cart with any chosen variant and quantity. The checkout test should share the common cart and also check the saved quantity. A new case should show that opening a cart with a different quantity saves that quantity.

The cart screens get their contents from a "products" extra. It holds a JSON list of variant and quantity pairs. The cart() helper builds that intent with the literal list of two of variant 6003, store 401 under bussiness_segment_id, and the delivery address. The checkout test, checksOutACartWhoseTotalComesFromTheCart, writes out the same intent inline. So the file has two copies of one cart, and neither can be opened with a different quantity.

The checkout test's comment says the total is 2 x 60 + 5% tax + 25 delivery, but the test only checks product_variant_id on the saved grocery_carts row. The quantity is the number that arithmetic depends on, and nothing checks it. A regression that saved quantity 1, or dropped the quantity altogether, would still pass every cart test. Each of them only checks the variant, coupons, slots, payments or the pickup latitude.

The least disruptive fix is an overload, cart(int variant, int quantity), that builds the products list from its arguments. The existing cart() then delegates to cart(6003, 2), so the coupon, cash, online and no-address tests still get exactly the intent they get today. For cart(6003, 2) the extra is still the string [{"product_variant_id":6003,"quantity":2}], with segment_id 4, slug GROCERY, bussiness_segment_id "401" and delivery_address ADDRESS. Those are the same keys and value types as before.

I considered letting the helper take a raw products string. That would invite each test to hand-write JSON again, which is the awkwardness I want to remove. Taking a list of several lines would also be more than any test here needs. One variant with one quantity covers the case I want to pin down and keeps call sites readable.

The checkout test then switches to app.start(cart()). Its local variable named cart does not clash with the method, because Java keeps methods and locals in separate namespaces, and the call happens before the local is declared. I keep its existing variant assertion. I add one more assertion that the first saved product's quantity is 2, read with getAsInt. That works whether the store keeps the number as a JSON number or as a numeric string.

The new test opens cart(6003, 3) after home(), so the local grocery cart table exists. It waits for a single grocery_carts row, then asserts that the first product is variant 6003 with quantity 3. Under today's code there is no way to express this case without copying the intent a third time. Under the new helper, the extra becomes [{"product_variant_id":6003,"quantity":3}], and the saved row should echo quantity 3. Variant 6003 is the one the backend data already serves for store 401, so I avoid guessing whether other variants are priced there.

One edge to keep in mind is the shape of the saved row. I rely on products being an array of objects that carries quantity next to product_variant_id. The existing assertion already reads product_variant_id from that same object, so quantity is probably stored alongside it, since the app posts the list it was opened with. If the backend nests quantity elsewhere, both new assertions would show it at once rather than hide it.

The file's header comment says the helpers build store and cart intents. I update it to say that cart intents are built for a chosen variant and quantity, so the description stays accurate. No check is loosened. Every existing assertion stays, and the only behavioural change to existing tests is that the checkout test now also pins the quantity.

@@ -2,8 +2,9 @@
  * Drives the grocery screens against the backend's store, starting each one with the extras its
  * caller passes. Every test begins from a saved session set in the @Before method: the
  * configuration, theme colours, grocery segment 4 and business segment 401, and a login for user
- * 1. Helpers open the home and its Grocery tile, build store and cart intents, insert orders in a
- * chosen status and count list rows. Tests then poll until the views, the store's tables or the
+ * 1. Helpers open the home and its Grocery tile, build store intents and cart intents for a chosen
+ * variant and quantity, insert orders in a chosen status and count list rows. Tests then poll
+ * until the views, the store's tables or the
  * last recorded request show the expected outcome. Grocery orders are written to and read from the
  * food_orders table, the same table the food tests use.
  */
@@ -254,9 +255,7 @@
     @Test
     public void checksOutACartWhoseTotalComesFromTheCart() {
         home();
-        app.start(new Intent(app.app, GroceryCartActivity.class).putExtra("segment_id", 4).putExtra("slug", "GROCERY")
-                .putExtra("products", "[{\"product_variant_id\":6003,\"quantity\":2}]").putExtra("bussiness_segment_id", "401")
-                .putExtra("delivery_address", ADDRESS));
+        app.start(cart());
         // Opening the cart with a product list saves one server cart.
         assertTrue(app.waitUntil(() -> app.backend.store().table("grocery_carts").size() == 1, 10000));
         // 2 x 60 + 5% tax + 25 delivery
@@ -264,6 +263,21 @@
         // Waits until the cart list has at least four rows.
         assertTrue(app.waitUntil(() -> rows(app.current().findViewById(R.id.rv_cart)) >= 4, 10000));
         assertEquals("6003", cart.getAsJsonArray("products").get(0).getAsJsonObject().get("product_variant_id").getAsString());
+        // The saved cart keeps the quantity the cart was opened with.
+        assertEquals(2, cart.getAsJsonArray("products").get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aCartOpenedWithMoreOfAProductSavesThatQuantity() {
+        home();
+        // Three of the same variant instead of the usual two.
+        app.start(cart(6003, 3));
+        assertTrue(app.waitUntil(() -> app.backend.store().table("grocery_carts").size() == 1, 10000));
+        JsonObject saved = app.backend.store().table("grocery_carts").get(0).getAsJsonObject()
+                .getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("6003", saved.get("product_variant_id").getAsString());
+        // The server cart holds the chosen quantity, not the default two.
+        assertEquals(3, saved.get("quantity").getAsInt());
     }
 
     @Test
@@ -305,9 +319,14 @@
 
     private Intent cart() {
         // Two of variant 6003 for store 401, the same cart used by the checkout test.
+        return cart(6003, 2);
+    }
+
+    /** A cart for store 401 opened with {@code quantity} of the one variant {@code variant}, delivered to ADDRESS. */
+    private Intent cart(int variant, int quantity) {
         return new Intent(app.app, GroceryCartActivity.class).putExtra("segment_id", 4).putExtra("slug", "GROCERY")
-                .putExtra("products", "[{\"product_variant_id\":6003,\"quantity\":2}]").putExtra("bussiness_segment_id", "401")
-                .putExtra("delivery_address", ADDRESS);
+                .putExtra("products", "[{\"product_variant_id\":" + variant + ",\"quantity\":" + quantity + "}]")
+                .putExtra("bussiness_segment_id", "401").putExtra("delivery_address", ADDRESS);
     }
 
     /** Scrolls the cart list to its last row, as the user does; true. */
